The floating overlay always sits in the bottom-end corner, and the view in it is always laid out at 120 by 200 dp. A screen that already has a control in that corner, or that needs a larger or smaller view, cannot adjust either through the overlay.

Let callers choose whether the overlay sits at the start or the end of the bottom edge, and let them set the width and height of the hosted view. The gap to the side edge should follow the chosen side. Callers that ask for nothing must get today's corner, spacing and size.

FloatingOverlay decides everything about placement by itself. It wraps the view in a Box with `padding(end = 8.dp, bottom = bottomPadding)` and aligns it with `Alignment.BottomEnd`. FloatingViewHost then appends `width(120.dp).height(200.dp)` to the modifier it receives. Apart from the caller's `modifier`, the only thing that moves the overlay today is the bar state, which changes the bottom padding between 72, 52 and 12 dp.

The `modifier` parameter of FloatingOverlay does not help, because it applies to the Box and not to the view inside it. A caller can move or shrink the whole Box, but the view still goes to its bottom-end corner and the 8 dp gap is still on the end side. The size is slightly different for someone who calls FloatingViewHost directly: a size modifier passed in comes before the fixed width and height in the chain, so its constraints win. FloatingOverlay passes only `Modifier.align(...)`, so its own callers have no such route.

I want the choice of side to be an explicit parameter with two values. Accepting any `Alignment` looks more general, but top or centre positions make no sense next to a bottom padding derived from the bottom bar, and I would then have to decide where the 8 dp gap goes for each of them. A Boolean would cover the two cases, but `true` at a call site says little. A small enum, `OverlaySide` with START and END, reads clearly and lets a `when` map each value to its corner without an else branch.

The padding has to move together with the corner. If only the alignment changed, a view at the start would touch the edge while 8 dp stayed empty at the far end. So I compute a start and an end padding, of which exactly one is 8 dp and the other is 0 dp. For END this gives start 0, end 8 and the same bottom value, which equals the present call because an omitted start padding is 0 dp anyway.

For the size I add `viewWidth` and `viewHeight` to both functions and pass them from the overlay to the host. Chaining a size onto the modifier inside FloatingOverlay would also work, because the outer constraints win. However, the host would then still state 120 by 200 dp while the view is laid out at something else, and that is confusing to read. With parameters, the size in the chain is the size that was asked for. The defaults live in two private constants that both functions share, so they cannot drift apart.

Take a left-to-right layout where the modifier makes the Box 400 by 800 dp, with the bar shown but not expanded, so the bottom padding is 52 dp. At present the view spans 272 to 392 dp horizontally and 548 to 748 dp vertically. Without the new arguments it lands in the same place. With START it spans 8 to 128 dp horizontally, and its vertical position does not change.

With END and a size of 160 by 240 dp in the same Box, the view spans 232 to 392 dp horizontally and 508 to 748 dp vertically. It grows away from the corner, so the gaps to the side edge and to the bar stay as they are. The present code has no argument on FloatingOverlay that yields this result.

Start and end are relative to the layout direction in both `padding` and `Alignment.BottomStart`, so in a right-to-left layout START puts the view on the right with its gap on the right. That matches how END already behaves there, and the comment on the enum should say so. Another case is a modifier that gives the Box no size. The Box then wraps the view and its padding, so the corner has no visible effect, and the side only decides where the 8 dp goes. That is already true of the bottom-end alignment, and I leave it alone.

The new arguments may also change while the overlay is on screen. They only feed modifiers, and the factory does not read them, so a new side or size lays out the existing view again and does not create another one. FloatingView probably copes with any size it is measured at, but its content may have been drawn with 120 by 200 dp in mind, so it should be looked at in a smaller size before a screen relies on one.

Compatibility depends on where the parameters go. I put them last in both functions, after `isActive` in FloatingOverlay and after `lifecycleOwner` in FloatingViewHost, and all have defaults, so existing positional and named calls still compile and behave as before. Two comments would become false: the header says the host is placed at the bottom-end corner, and the note above AndroidView speaks of the 120 by 200 dp view. Both need new wording.

A Compose UI test should fix the parent size and check the bounds of the hosted view. The cases worth pinning are the default call, START in both layout directions, and a custom size at END. One more test should switch the side during composition and check that the factory has not produced a second FloatingView, since a recreated view would lose whatever state it holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FloatingView inside Compose and ties it to a lifecycle. FloatingOverlay picks a bottom
- * padding from the bar state and places FloatingViewHost at the bottom-end corner, passing the
+ * padding from the bar state and places FloatingViewHost at the bottom-end corner, or at the
+ * bottom-start corner when the caller picks that side, passing the size of the view and the
  * composition's current lifecycle owner. FloatingViewHost creates the view through AndroidView and
  * keeps it in a local. When an owner is given, it registers an observer that forwards resume and
  * stop, which LifecycleDisposable removes when the effect leaves. The class itself only delegates
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -28,25 +30,60 @@
         return module.provideContent()
     }
 
+    // The bottom corner the overlay sits in. Start and end follow the layout direction, so they
+    // swap in right-to-left layouts.
+    enum class OverlaySide {
+        START,
+        END
+    }
+
     companion object {
+        // Gap between the view and the edge of the side it sits at.
+        private val EdgePadding = 8.dp
+
+        // Size of the hosted view when the caller does not ask for another one.
+        private val DefaultViewWidth = 120.dp
+        private val DefaultViewHeight = 200.dp
+
+        // side picks the bottom corner, while viewWidth and viewHeight set the size of the hosted
+        // view. All three may change between recompositions; the existing view is then moved or
+        // resized, not created again.
         @JvmStatic
         @Composable
         fun FloatingOverlay(
             modifier: Modifier = Modifier,
             barState: BottomBarState,
             source: String,
-            isActive: Boolean
+            isActive: Boolean,
+            side: OverlaySide = OverlaySide.END,
+            viewWidth: Dp = DefaultViewWidth,
+            viewHeight: Dp = DefaultViewHeight
         ) {
             // Lift the overlay further up while the bottom bar takes more room.
             val bottomPadding = if (barState.isExpanded.value) 72.dp
             else if (barState.isShown.value) 52.dp
             else 12.dp
-            Box(modifier.padding(end = 8.dp, bottom = bottomPadding)) {
+            // Only the side the view sits at gets the edge padding.
+            val startPadding = if (side == OverlaySide.START) EdgePadding else 0.dp
+            val endPadding = if (side == OverlaySide.END) EdgePadding else 0.dp
+            val corner = when (side) {
+                OverlaySide.START -> Alignment.BottomStart
+                OverlaySide.END -> Alignment.BottomEnd
+            }
+            Box(
+                modifier.padding(
+                    start = startPadding,
+                    end = endPadding,
+                    bottom = bottomPadding
+                )
+            ) {
                 FloatingViewHost(
-                    Modifier.align(Alignment.BottomEnd),
+                    Modifier.align(corner),
                     source,
                     isActive,
-                    LocalLifecycleOwner.current
+                    LocalLifecycleOwner.current,
+                    viewWidth,
+                    viewHeight
                 )
             }
         }
@@ -57,14 +94,16 @@
             modifier: Modifier,
             source: String,
             isActive: Boolean,
-            lifecycleOwner: LifecycleOwner? = null
+            lifecycleOwner: LifecycleOwner? = null,
+            viewWidth: Dp = DefaultViewWidth,
+            viewHeight: Dp = DefaultViewHeight
         ) {
             // Set by the factory and read by the observer, whose safe calls skip events that
             // arrive before the view exists.
             var floatingView: FloatingView? = null
             // The factory copies source and isActive only when it creates the view. The update
-            // step runs ClipChildrenDisabler so the parent lets the 120 by 200 dp view draw
-            // outside its bounds.
+            // step runs ClipChildrenDisabler so the parent lets the viewWidth by viewHeight view
+            // draw outside its bounds.
             AndroidView(
                 factory = { context ->
                     FloatingView(context).apply {
@@ -72,7 +111,7 @@
                         this.isActive = isActive
                     }.also { floatingView = it }
                 },
-                modifier = modifier.width(120.dp).height(200.dp),
+                modifier = modifier.width(viewWidth).height(viewHeight),
                 update = ClipChildrenDisabler
             )
             // Without an owner, no observer is added, so onResume and onStop are never called from
